The clock check in checkSettingsClock can contradict itself, because its backward test and its equal test each look at the clock at a different moment. Base the whole verdict on one later reading compared with the first, so the printed message always describes a single comparison.

checkSettingsClock stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The backward test and the equal test therefore judge two different moments. The three outcomes are only exhaustive and exclusive when the same pair of numbers goes through both tests, and nothing guarantees that here. The wall clock can tick over or be adjusted between the two calls, so falling past both tests does not prove that time moved forward.

Take t1 = 5000 with the clock giving 5000 to the first condition and then 4998 to the second after a small backward adjustment. Today 5000 < 5000 is false and 4998 == 5000 is false, so the forward message prints although no reading was ever later than t1. With one later reading t2 = 5000, the backward test fails, the equal test matches and "Time stood still!" prints, which is true of the two values compared. For t1 = 5000 and a steady 5002, both versions reach the forward message.

I keep the two conditions, their order and their messages, and only have them share a stored t2. Adding a backward test on the second call would still leave several moments feeding one answer. System.nanoTime() would avoid clock adjustments, but it would also defeat a check whose first branch exists to notice the wall clock going backward. One small difference follows: if the clock ticks just after t2 is taken, the verdict is now the equal one, where the second call might have seen the next millisecond. That is the right answer for the pair being compared. An adjustment after t2 goes unnoticed, which is inherent in comparing two readings.

The method comment speaks of later reads in the plural, so it has to describe t1 and t2 instead. A test should pin down that a smaller, equal or larger t2 gives the backward, equal or forward message respectively. Since the method reads the system clock directly, forcing those values needs some control over that clock, so checking the three cases by reading the conditions is probably the practical route for now.

@@ -102,17 +102,22 @@
     }
 
     /**
-     * With t1 = 5000 and later reads of 5002, neither the backward test nor the equal test
-     * matches, so the forward message prints.
+     * Compares two clock readings, t1 and then t2, and prints one message for the pair. With
+     * t1 = 5000 and t2 = 5002, neither the backward test nor the equal test matches, so the
+     * forward message prints. With t2 = 5000 the equal test matches, and with t2 = 4998 the
+     * backward test does.
      */
     void checkSettingsClock() {
         long t1 = System.currentTimeMillis();
+        // Read the later time only once: the clock may tick or be adjusted between calls, and
+        // both tests below must judge the same value.
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == t1) {
+        if (t2 == t1) {
             System.out.println("Time stood still!");
             return;
         }
